Building the category tree breaks on one bad subcategory. Each child's parentId arrives as a string and is turned into a number while children are matched to parents. If any child has a parentId that is missing, empty, padded with spaces or not a number, building the tree stops with an exception. No tree is shown, nothing is saved to the cache, and the rest of the response is lost.

One bad child should cost only that child. The others should still be matched to their parents and saved. Values that are only padded with whitespace should match as their number.

classifyItems builds the tree. It clears classifiedItems and walks every parent in items. For each parent it walks every entry in subItems and calls Integer.valueOf(child.getParentId()). It compares the result with parent.getId() and collects the matches as that parent's children. Only after both loops finish does it call saveCache and then setSorts and buildParentTabs on the activity. So one call of this method parses every child's parentId once per parent, and everything after the loops depends on no parse ever failing.

Integer.valueOf on a String accepts only an optional sign and digits. It throws NumberFormatException for null, for "", for "abc" and for " 12" with a leading space. Nothing in classifyItems catches that exception. The response handler calls classifyItems directly, so the exception probably escapes into the request callback and may take the screen down with it.

Even if it is caught higher up, the damage is already done. classifiedItems was cleared at the top and is only filled after each parent's inner loop ends, so it is left empty or half built. saveCache never runs, so the freshly fetched tree is never stored and the next start shows the older cache. The activity never gets setSorts, so the user keeps seeing whatever was loaded from the cache before the request.

Here is an example. items holds parents with ids 12 and 7. subItems holds children whose parentIds are "12", "abc" and " 7", in that order. Today the first parent's inner loop matches "12" and then throws on "abc". classifiedItems stays empty, nothing is cached and the tabs are not rebuilt. After the fix, parent 12 gets the "12" child and parent 7 gets the " 7" child. The "abc" child is dropped, the tree is saved and the activity gets both parents.

The wanted rule is that a child whose parentId cannot be read counts like a child that matches no parent. The existing comment already says such children are dropped, so that case needs no new handling. Whitespace around the digits is most likely stray formatting from the server, not a different id. Trimming it before parsing is the reading that keeps the most data, so " 7" should match 7.

I want to parse each child's parentId once, before the matching starts, and keep the results in a list parallel to subItems. An unreadable value is stored as null. The nested loops then only compare numbers. This moves the failure point out of the hot loop and cuts parsing from one pass per parent to one pass per child. The try and catch for NumberFormatException sits in one small private static helper. It returns an Integer, or null for a null, blank or non-numeric value. Nothing outside the file calls it.

I also thought about grouping children into a map keyed by parent id and looking each parent up once. That would be faster again, but it needs the key type to agree exactly with whatever parent.getId() returns. If that method returned a long, the boxed key would be a Long and would never equal an Integer key, so every parent would silently get no children. The present comparison works for an int or a long id because it compares primitives, but for an Integer id it compares two Integer references. I keep that form and write childParentId.intValue() == parent.getId() after a null check, so the comparison behaves as before for every readable value when the id is an int or a long.

Order has to stay as it is. The inner loop still walks subItems from index 0 upward and appends matches in that order, so each parent's children keep the order the server sent. Parents are still appended to classifiedItems in the order of items. A well-formed response therefore produces exactly the same tree as today when the id is an int or a long. The only differences are the inputs that used to throw and values with surrounding whitespace.

The old loop also created a throwaway object with new ResourceItem() for every pair and then overwrote it with subItems.get(j). That allocation goes away when the loop body is rewritten, because the child is taken straight from subItems at the matched index.

Some edge cases need care. A parentId of "+12" already parses under Integer.valueOf, and it still parses after trimming. A value outside the int range, such as "99999999999", used to throw and is now dropped like any other unreadable id. An empty subItems gives an empty parsed list, and every parent gets an empty children list as before. If parent.getId() returns an Integer that is null, the unboxing would now throw, where today's reference comparison does not. I leave that alone because parent ids are not what this fix is about.

Two comments become out of date. The file header says classifyItems attaches children to parents, and it should now say that children whose parentId cannot be read are skipped. The comment inside the loop describes parsing and comparing the child's string parentId. It should now say that the value was parsed up front, that whitespace is ignored, and that unreadable values are dropped along with orphans. Nothing changes in saveCache, loadCache or the stored JSON keys, so existing cached data reads back exactly as before.

A test should feed the loader parents 12 and 7 and children with parentIds "12", "abc", null, "", " 7" and "12". It should then check three things. Parent 12 gets the first and last children in that order. Parent 7 gets the " 7" child. No exception is thrown. Because saveCache ran, the saved "parentString" value should now contain the same tree. A second test should check that a fully well-formed response gives the same children per parent as the present matching did.

@@ -2,8 +2,9 @@
  * Loads learning categories for LearnClassifyingActivity, either from the network or from
  * SharedPreferences. fetchResources picks an endpoint by the stored visitor flag and sends a
  * protobuf request. ResourceResponseHandler then fills items and subItems and calls classifyItems,
- * which attaches children to parents, saves banners and tree as JSON, and pushes the tree to the
- * activity. getResources instead rebuilds banners and the tree from the saved JSON.
+ * which attaches children to parents (skipping children whose parentId cannot be read as a
+ * number), saves banners and tree as JSON, and pushes the tree to the activity. getResources
+ * instead rebuilds banners and the tree from the saved JSON.
  */
 package evtenia.net.mobile.chinamobile.utils;
 
@@ -75,16 +76,25 @@
 
     final void classifyItems() {
         classifiedItems.clear();
+
+        // Each child's string parentId is read once, before matching. A value that is missing,
+        // empty or not a number is kept as null, so that child is skipped instead of throwing
+        // NumberFormatException and leaving the whole tree unbuilt and uncached.
+        List<Integer> childParentIds = new ArrayList<Integer>(subItems.size());
+        for (int j = 0; j < subItems.size(); j++) {
+            childParentIds.add(parseParentId(subItems.get(j).getParentId()));
+        }
+
         for (int i = 0; i < items.size(); i++) {
             ResourceItem parent = items.get(i);
             List<ResourceItem> children = new ArrayList<ResourceItem>();
             for (int j = 0; j < subItems.size(); j++) {
-                ResourceItem child = new ResourceItem();
-                child = subItems.get(j);
-                // The child's string parentId is parsed and compared as a number, e.g. parentId
-                // "12" matches a parent whose id is 12; children matching no parent are dropped.
-                if (Integer.valueOf(child.getParentId()) == parent.getId()) {
-                    children.add(child);
+                Integer childParentId = childParentIds.get(j);
+                // The parsed parentId is compared as a number, e.g. parentId "12" or " 12 "
+                // matches a parent whose id is 12; children matching no parent, or whose parentId
+                // could not be read, are dropped.
+                if (childParentId != null && childParentId.intValue() == parent.getId()) {
+                    children.add(subItems.get(j));
                 }
             }
 
@@ -97,6 +107,25 @@
 
         activity.setSorts(classifiedItems);
         activity.buildParentTabs();
+    }
+
+    /**
+     * Reads a child's parentId as a number, ignoring surrounding whitespace. Returns null when the
+     * value is missing, empty or not a whole number, so the child can be skipped.
+     */
+    private static Integer parseParentId(String parentId) {
+        if (parentId == null) {
+            return null;
+        }
+        String trimmed = parentId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
